Simplify the tab switching in AssetDetailsBottomLayout. The selection callback picks between the tablet and the non-tablet details view separately for every tab, and the three-tab cases also repeat the episode visibility in both device branches, behind a tab count check that can never be false there. It is hard to see which content each tab shows, and a change to the details handling has to be made in five places. Each tab's case should state plainly what is shown and hidden, with the device choice made in one place. What users see on each tab must stay the same.

The callback's job is small: for a selected position, one content view becomes VISIBLE and the others become GONE. The present lines obscure that, because every position contains its own `if (checkTablet(context))` with one arm for `detailsTabLayout` and one for `detailsLayout`. There are five such conditionals, two for the two-tab case and three for the three-tab case. In all five, the two arms do the same thing to a different field.

The three-tab case adds a second kind of repetition. `episodeLayout.visibility` is assigned inside both arms of the device check, although its value does not depend on the device. Each of those assignments is also wrapped in `if (noOfTabs > 2)`. These lines sit under the `3 ->` branch, so the count is 3 and the condition is always true. A reader has to work that out six times, and may wonder whether there is some three-tab setup without episodes.

The cause is that the class holds two possible details views in two separate fields, and the callback has no single way to address whichever one exists. I therefore want a private function, `setDetailsVisibility`, that takes the wanted visibility and applies it to the right field. With it, each position becomes a short run of assignments: More Like This, details and, with three tabs, episodes. The device check then leaves the callback completely, and the episode assignment no longer needs to be written twice.

I considered going further and replacing the nested `when` with a loop over a list of content views, showing the one whose index matches `tab.position`. That would be shorter still, but it would tie the visible content to the order of a list that has to be kept in step with the tabs. The explicit cases say directly what position 1 means, so I prefer to keep them and only remove the noise inside them. Merging the two details fields into one property of type `View` is another option, but both are reachable from outside the class, and other code may use them under their present names. I leave the fields alone.

The existing comment about `checkTablet` matters and has to move with the check. It says that the answer must match the one given when the views were built, because the other details field was never initialized. That constraint applies to all five conditionals, yet the comment stands only at the first one. On the new function it covers every use. The constraint itself does not change: if `checkTablet` ever gave a different answer later, reading the wrong field would still throw, just as it does now.

I also want to keep the order of the assignments within each position. For position 0 with three tabs, More Like This is hidden first, then the details view, then the episodes are shown. For position 1, More Like This is still shown last, after the other two are hidden. For position 2, the episodes are hidden before the details view is shown. Each selection also still calls `checkTablet` exactly once. Keeping all this means that even a failure halfway through would leave the same views changed as today.

Take a tablet with three tabs where the user selects position 2. Today `moreLikeThisLayout` becomes GONE, `checkTablet(context)` is true, `noOfTabs > 2` is 3 > 2 and so true, `episodeLayout` becomes GONE, and `detailsTabLayout` becomes VISIBLE. With the new lines, `moreLikeThisLayout` becomes GONE, `episodeLayout` becomes GONE, and `setDetailsVisibility(VISIBLE)` takes the tablet arm and makes `detailsTabLayout` VISIBLE. The result is the same, with one condition evaluated instead of two.

Now take a phone with two tabs and position 0 selected. Today `moreLikeThisLayout` becomes VISIBLE, `checkTablet(context)` is false, and `detailsLayout` becomes GONE. Afterwards, `setDetailsVisibility(GONE)` reaches the same `detailsLayout` assignment through the `else` arm. The two-tab cases must not mention `episodeLayout` at all, and they do not, so removing the count check from the three-tab cases cannot let an episode access slip into a two-tab screen.

Callers are not affected. AssetDetailsFragment constructs this layout and calls `addNoOfTabs`, `updateBottomLayout` and `episodeListUpdate`, and none of those signatures change. The new function is private, so it adds nothing to the surface of the class. I name its parameter `newVisibility`, because the class is itself a view and a parameter called `visibility` would shadow its own property.

A test should pin down the visible content for each position, for both tab counts and both device kinds, which makes ten cases. In each case exactly one content view should be VISIBLE and the rest GONE. It is also worth selecting the positions in sequence, for example 2, then 0, then 1 with three tabs, so that a view left over from the previous tab would be noticed. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -209,68 +209,29 @@
                         0 -> {
 
                             moreLikeThisLayout.visibility = VISIBLE
-                            // checkTablet is called again here and has to give the same answer as
-                            // when the views were built, because the other details field was never
-                            // initialized.
-                            if (checkTablet(context)) {
-                                detailsTabLayout.visibility = GONE
-                            } else {
-                                detailsLayout.visibility = GONE
-                            }
+                            setDetailsVisibility(GONE)
                         }
                         1 -> {
                             moreLikeThisLayout.visibility = GONE
-                            if (checkTablet(context)) {
-                                detailsTabLayout.visibility = VISIBLE
-                            } else {
-                                detailsLayout.visibility = VISIBLE
-                            }
+                            setDetailsVisibility(VISIBLE)
                         }
                     }
                     3 -> when (tab.position) {
                         0 -> {
                             moreLikeThisLayout.visibility = GONE
-                            if (checkTablet(context)) {
-                                detailsTabLayout.visibility = GONE
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = VISIBLE
-                                }
-                            } else {
-                                detailsLayout.visibility = GONE
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = VISIBLE
-                                }
-                            }
+                            setDetailsVisibility(GONE)
+                            episodeLayout.visibility = VISIBLE
                         }
                         1 -> {
-                            if (checkTablet(context)) {
-                                detailsTabLayout.visibility = GONE
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = GONE
-                                }
-                            } else {
-                                detailsLayout.visibility = GONE
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = GONE
-                                }
-                            }
+                            setDetailsVisibility(GONE)
+                            episodeLayout.visibility = GONE
                             moreLikeThisLayout.visibility = VISIBLE
                         }
 
                         2 -> {
                             moreLikeThisLayout.visibility = GONE
-                            if (checkTablet(context)) {
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = GONE
-                                }
-                                detailsTabLayout.visibility = VISIBLE
-                            } else {
-                                if (noOfTabs > 2) {
-                                    episodeLayout.visibility = GONE
-                                }
-                                detailsLayout.visibility = VISIBLE
-
-                            }
+                            episodeLayout.visibility = GONE
+                            setDetailsVisibility(VISIBLE)
                         }
                     }
                 }
@@ -288,6 +249,19 @@
 
 
     /**
+     * Sets the visibility of whichever details view this build has. checkTablet has to give the
+     * same answer here as when the views were built, because the other details field was never
+     * initialized.
+     */
+    private fun setDetailsVisibility(newVisibility: Int) {
+        if (checkTablet(context)) {
+            detailsTabLayout.visibility = newVisibility
+        } else {
+            detailsLayout.visibility = newVisibility
+        }
+    }
+
+    /**
      * Needs the three-tab build and forwards the episode position and name to the episode list.
      */
     fun episodeListUpdate(position: Int, name: String) {
